A host that opens the lead edit screen has no say in the messages it shows. The save result toast, the snackbar about external changes and the confirmation configuration always come from the built-in implementations, so a host that needs its own versions has to bypass or duplicate the whole set of bindings. Let a host optionally supply its own version of any of these three when it sets the screen up, independently of each other. Whatever it does not supply must keep today's behaviour, and existing code that sets up the screen must keep compiling and working unchanged.

Three of the bindings here decide which objects produce the screen's messages. provideToastFactory takes a SaveResultToast and returns it as ToastMapper, provideSnackbarFactory takes an ExternalChangeMessageFactory and returns it as SnackbarFactory, and providesConfirmationViewConfigProvider takes a DefaultConfirmationConfigProvider and returns it as ConfirmationConfigProvider. Each one does a null check and then hands its argument back. Nothing in them consults anything the host supplied, so the choice is fixed as soon as the parameter type is written.

The return types are already generic enough for a replacement. ToastMapper, SnackbarFactory and ConfirmationConfigProvider name no lead-specific class, so whatever consumes them probably works with any implementation. What is missing is a route for such an implementation to get in. The constructor accepts a lifecycle, an activity wrapper, the params and the screen info, and none of those carries a message object. That is the real gap: the outgoing side is open and the incoming side is closed.

Take a host with its own toast mapper, call it T, while the graph passes in the standard SaveResultToast, call it D. Under the present lines provideToastFactory(D) returns D, and T has no way to reach the module at all. Under the new lines, a module constructed with MessageOverrides.NONE.withToastFactory(T) returns T from provideToastFactory(D). The same module still returns the incoming ExternalChangeMessageFactory from provideSnackbarFactory, because the snackbar slot in that object is null.

The second example is the one that matters for existing code. The fragment constructs the module with four arguments, and that form stays. It now delegates with MessageOverrides.NONE, whose three slots are all null, so provideToastFactory(D) returns D, exactly as it does now, and the other two providers likewise return what they are given. Nobody has to opt out of anything; the absence of a fifth argument already means the built-in messages.

I consider having the host override the provider methods in a subclass, but they are declared final, and opening them would let a host change far more than messages. I also consider widening the parameters, for instance letting provideToastFactory accept any ToastMapper. That would still compile for a caller passing SaveResultToast, but it moves the decision into whatever code calls the provider, which then has to learn about host preferences. The module is constructed on the host's side, so that is the natural point to take the choice.

Another option is three more nullable constructor parameters. A host wanting only its own confirmation config would then write two nulls in the right positions, and the call would say nothing about what they mean. A small value type with one named method per message reads better: the host starts from NONE and names only what it replaces. It also keeps the constructor at five parameters, and any later message slot can join that type without another constructor form.

Setters on the module would be shorter, but they make the result depend on timing. If the graph asks for the toast mapper before the host calls the setter, the host's object is silently ignored. Passing the choices at construction and keeping them in a final field removes that ordering question. For the same reason MessageOverrides is immutable: each with method returns a new instance, so the shared NONE constant can never pick up one host's toast mapper and leak it into another screen.

I limit the type to these three slots deliberately. The header describes many bindings that tie lead logic to the edit framework, and replacing a saver or a validator would alter what the form does with data. A toast, a snackbar and a confirmation configuration concern what the user is told. Keeping the option to those makes its meaning clear, and a host cannot use it to get around how a lead is validated or stored.

Null handling needs a decision in two spots. Inside MessageOverrides a null slot means that nothing was supplied, and only the private constructor can put one there. The public with methods reject null through the same Intrinsics check the rest of the class uses, because a host passing null there has most likely made a mistake. The module's new constructor likewise rejects a null overrides object under the name "messageOverrides", in keeping with the way the other arguments are reported under their field names.

The argument checks in the providers stay first, ahead of the lookup. If the graph passes null to provideSnackbarFactory, the call fails under the name "factory" whether or not a host factory is set. I prefer that to skipping the check when a replacement exists, since a wiring mistake should not be hidden by a host's choice. The consequence is that the built-in object is still created and passed in even when it goes unused, which is a small cost, and the provider signatures do not move.

There is a sharing difference a host should know about. A built-in object arrives as an argument, so the graph decides whether it is fresh each time. A host's object is held by the module and returned on every call, so every consumer gets the same one. A stateless mapper or factory does not care, but one with state has to tolerate it. The module keeps it referenced for its own lifetime, just as it already does with the activity wrapper and the lifecycle.

Two comments become wrong if I leave them. The header speaks of four constructor values handed back unchanged, which no longer fits once there is a fifth that is consulted and never provided itself. The comment on the confirmation binding says the default provider is what gets bound, which is now only the case without a replacement. I correct both, and give the toast and snackbar providers short comments of their own, since they now make a choice and have none today.

One thing has to be checked outside this class: the component must obtain all three objects through these provider methods. It does so for many other bindings, such as the navigator and the error handler, so it probably does here as well. If some consumer were handed a SaveResultToast directly, the host's mapper would not reach it, and that would need its own follow-up. The fragment itself needs no change until a host actually wants to supply something.

Tests should pin down identity, since that is the whole contract. With the four-argument constructor, each of the three providers returns the very object it receives. With one slot set, that provider returns the host's object and the other two still return their arguments, repeated for each slot so that crossed assignments in the with methods show up. Chaining all three must keep all three. Finally, calling a with method on NONE must leave NONE itself empty, and a null passed to any of them must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Supplies the lead edit screen's dependencies to an injection graph. The four constructor values
- * are held and handed back unchanged. Most other methods take a lead-specific implementation and
- * return it unchanged under a generic edit-framework type tied to GalsaRaEvent, adding only a null
- * check. Two methods create objects: a date picker handler bound to the held lifecycle, and a
+ * Supplies the lead edit screen's dependencies to an injection graph. The lifecycle, activity
+ * wrapper, params and screen info are held and handed back unchanged. Most other methods take a
+ * lead-specific implementation and return it unchanged under a generic edit-framework type tied to
+ * GalsaRaEvent, adding only a null check. The toast, snackbar and confirmation config methods
+ * return the host's replacement instead when MessageOverrides carries one.
+ * Two methods create objects: a date picker handler bound to the held lifecycle, and a
  * fresh VelraFenChangeApplier. Some objects are offered under several types, such as the activity
  * wrapper, the confirmation handler and the ThingEditPresenter.
  */
@@ -95,6 +97,11 @@
     private final ActivityResultHandler activityWrapper;
     private final GalsaRaParams galsaRaParams;
     private final ActivityScreenInfo activityMetadataProvider;
+    /**
+     * Consulted by provideToastFactory, provideSnackbarFactory and
+     * providesConfirmationViewConfigProvider; never provided to the graph itself.
+     */
+    private final MessageOverrides messageOverrides;
     public static final String CONFIRMATION_QUALIFIER = "confirmation_if_edited";
     /**
      * Holds no members; the constants are static fields on the module itself.
@@ -106,14 +113,24 @@
      * velraFenLifecycle is reported as "childThingManager".
      */
     public GalsaRaModule(velrafen.VelraFenLifecycle velraFenLifecycle, ActivityResultHandler activityCommands, GalsaRaParams galsaRaParams, ActivityScreenInfo activityScreenInfo) {
+        this(velraFenLifecycle, activityCommands, galsaRaParams, activityScreenInfo, MessageOverrides.NONE);
+    }
+
+    /**
+     * Also takes the host's replacements for the screen's messages. Arguments are checked in the
+     * same way as in the shorter constructor.
+     */
+    public GalsaRaModule(velrafen.VelraFenLifecycle velraFenLifecycle, ActivityResultHandler activityCommands, GalsaRaParams galsaRaParams, ActivityScreenInfo activityScreenInfo, MessageOverrides messageOverrides) {
         Intrinsics.checkNotNullParameter(velraFenLifecycle, "childThingManager");
         Intrinsics.checkNotNullParameter(activityCommands, "activityWrapper");
         Intrinsics.checkNotNullParameter(galsaRaParams, "galsaRaParams");
         Intrinsics.checkNotNullParameter(activityScreenInfo, "activityMetadataProvider");
+        Intrinsics.checkNotNullParameter(messageOverrides, "messageOverrides");
         this.childThingManager = velraFenLifecycle;
         this.activityWrapper = activityCommands;
         this.galsaRaParams = galsaRaParams;
         this.activityMetadataProvider = activityScreenInfo;
+        this.messageOverrides = messageOverrides;
     }
 
     public final ActivityScreenInfo provideActivityMetadataProvider() {
@@ -343,9 +360,13 @@
         return provider;
     }
 
+    /**
+     * Returns the host's snackbar factory if one was given, otherwise the lead default passed in.
+     */
     public final SnackbarFactory provideSnackbarFactory(ExternalChangeMessageFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        return factory;
+        SnackbarFactory hostFactory = this.messageOverrides.snackbarFactory;
+        return hostFactory != null ? hostFactory : factory;
     }
 
     /**
@@ -365,9 +386,13 @@
         return serializer;
     }
 
+    /**
+     * Returns the host's toast mapper if one was given, otherwise the lead default passed in.
+     */
     public final ToastMapper provideToastFactory(SaveResultToast factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
-        return factory;
+        ToastMapper hostFactory = this.messageOverrides.toastFactory;
+        return hostFactory != null ? hostFactory : factory;
     }
 
     /**
@@ -430,11 +455,13 @@
     }
 
     /**
-     * The default confirmation config provider is bound as the ConfirmationConfigProvider.
+     * The default confirmation config provider is bound as the ConfirmationConfigProvider unless
+     * the host gave its own.
      */
     public final app.products.confirmation.ConfirmationConfigProvider providesConfirmationViewConfigProvider(com.selratia.base.ui.things.edit.model.DefaultConfirmationConfigProvider configProvider) {
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
-        return configProvider;
+        app.products.confirmation.ConfirmationConfigProvider hostProvider = this.messageOverrides.confirmationConfigProvider;
+        return hostProvider != null ? hostProvider : configProvider;
     }
 
     /**
@@ -445,6 +472,43 @@
         return logger;
     }
 
+    /**
+     * A host's replacements for the messages of this screen. Anything not replaced keeps the
+     * built-in implementation. Instances are immutable: start from NONE, and each with method
+     * returns a new instance. A replacement is returned on every request, so it must be safe to
+     * share.
+     */
+    public static final class MessageOverrides {
+        public static final MessageOverrides NONE = new MessageOverrides(null, null, null);
+        private final ToastMapper toastFactory;
+        private final SnackbarFactory snackbarFactory;
+        private final app.products.confirmation.ConfirmationConfigProvider confirmationConfigProvider;
+
+        /**
+         * A null value means that the host did not replace that message.
+         */
+        private MessageOverrides(ToastMapper toastFactory, SnackbarFactory snackbarFactory, app.products.confirmation.ConfirmationConfigProvider confirmationConfigProvider) {
+            this.toastFactory = toastFactory;
+            this.snackbarFactory = snackbarFactory;
+            this.confirmationConfigProvider = confirmationConfigProvider;
+        }
+
+        public final MessageOverrides withToastFactory(ToastMapper toastFactory) {
+            Intrinsics.checkNotNullParameter(toastFactory, "toastFactory");
+            return new MessageOverrides(toastFactory, this.snackbarFactory, this.confirmationConfigProvider);
+        }
+
+        public final MessageOverrides withSnackbarFactory(SnackbarFactory snackbarFactory) {
+            Intrinsics.checkNotNullParameter(snackbarFactory, "snackbarFactory");
+            return new MessageOverrides(this.toastFactory, snackbarFactory, this.confirmationConfigProvider);
+        }
+
+        public final MessageOverrides withConfirmationConfigProvider(app.products.confirmation.ConfirmationConfigProvider confirmationConfigProvider) {
+            Intrinsics.checkNotNullParameter(confirmationConfigProvider, "confirmationConfigProvider");
+            return new MessageOverrides(this.toastFactory, this.snackbarFactory, confirmationConfigProvider);
+        }
+    }
+
     public static final class Companion {
     }
 }
